The "more" wallpaper screen repeats the same slicing into thirds and cap of 32 for each section key, and holds the category's list in a property used only while loading. State the split rule once, so the three sections cannot drift apart. What each section shows must not change.

Once the category's wallpapers arrive, the callback copies them into the lateinit property `wallpapers` and compares `moreType` with three entries of `WallpaperDynamicPage.moreType`. Every branch then does the same job: take a third of the list, cap it at 32, hand it to `dynamicWallpaperAdapter`. Only the bounds differ, and they are written as separate expressions, so a change to the cap or the split has to be made three times and could easily miss a branch.

The bounds already follow one rule. For section n they are `size * n / 3` and `size * (n + 1) / 3`: n = 0 starts at 0, n = 2 ends at `size`, and the middle bounds are the existing expressions. The position of the key in `WallpaperDynamicPage.moreType` is that n, so I look it up with `indexOf` and compute both bounds from it. I prefer this to a helper called from three branches, which would still leave the bounds spelled out per branch. With the list used only inside the callback, `wallpaperList` serves directly, and the property and its import can go.

With 10 wallpapers and the second key, the present branch takes `subList(3, 6)`; the new code finds section 1 and computes 10 * 1 / 3 = 3 and 10 * 2 / 3 = 6, the same three items. With 200 wallpapers and the third key, both forms slice from 133 to 200 and keep the first 32 of those 67. Multiplying before dividing matters: 10 / 3 * 2 would also give 6, but 200 / 3 * 2 would give 132 and shift the section.

An unknown or empty key makes `indexOf` return -1. The check for 0..2 then skips `setNewData`, while `initAdapter()` still runs, as it does when no branch matches today. The check also keeps any further entry in that collection from producing bounds past the end. `WallpaperDynamicPage` passes entries 0, 1 and 2, so its calls keep working. A test should pin the slices for a size not divisible by three, the cap of 32, and the unmatched key.

@@ -14,7 +14,6 @@
 import com.lansadex.module.wallpaper.WallpaperModel
 import com.lansadex.module.wallpaper.adapter.DynamicWallpaperAdapter
 import com.lansadex.module.wallpaper.databinding.ActivityWallpaperDynamicMoreBinding
-import com.lansadex.module.wallpaper.local.WallpaperLiveEntity
 
 class WallpaperDynamicMoreActivity : BaseActivity<WallpaperModel, ActivityWallpaperDynamicMoreBinding>(
     inflate = ActivityWallpaperDynamicMoreBinding::inflate,
@@ -32,7 +31,6 @@
     }
 
     private var moreType: String = ""
-    private lateinit var wallpapers: List<WallpaperLiveEntity>
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -41,18 +39,14 @@
             binding.tb.setTitle(it)
             model.getLiveDataByClassify(it) { wallpaperList ->
                 LogUtils.e("test==",wallpaperList.size)
-                wallpapers = wallpaperList
-                // Each branch cuts the list into thirds by integer division, so a size of 10 gives
-                // 0..3, 3..6 and 6..10. Any other key leaves the adapter without data, but the
-                // grid is still set up.
-                when(moreType) {
-                    WallpaperDynamicPage.moreType[0] -> {//热门
-                        dynamicWallpaperAdapter.setNewData(wallpapers.subList(0, wallpapers.size / 3).take(32))
-                    }//精选
-                    WallpaperDynamicPage.moreType[1] -> dynamicWallpaperAdapter.setNewData(wallpapers.subList(wallpapers.size / 3, wallpapers.size * 2 / 3).take(32))
-                    WallpaperDynamicPage.moreType[2] -> {//上新
-                        dynamicWallpaperAdapter.setNewData(wallpapers.subList(wallpapers.size * 2 / 3, wallpapers.size).take(32))
-                    }
+                // The key's position picks the third to show. Integer division sets the bounds, so
+                // a size of 10 gives 0..3, 3..6 and 6..10. Any other key leaves the adapter without
+                // data, but the grid is still set up.
+                val section = WallpaperDynamicPage.moreType.indexOf(moreType)//热门、精选、上新
+                if (section in 0..2) {
+                    val start = wallpaperList.size * section / 3
+                    val end = wallpaperList.size * (section + 1) / 3
+                    dynamicWallpaperAdapter.setNewData(wallpaperList.subList(start, end).take(32))
                 }
                 initAdapter()
             }
